Every push lands in the same notification slot, so when messages arrive from two chats while the app is in the background, the second wipes out the first and the user never learns that the first chat wrote. Show one notification per chat session: a new message in a chat should replace only that chat's notification, and the reply button on each must open its own chat. Pushes without a session id keep sharing one slot as today. Also provide `cancelSessionNotification(Context, String)` to withdraw one chat's notification while leaving the others; clearing everything must still work.

Every notification goes out through `notificationManager.notify(notifyId, builder.build())`, and `notifyId` is fixed at 1000. The platform identifies a posted notification by its id and an optional tag, and no tag is given here, so there is exactly one slot for the whole app. That suits a push that is only a general signal, but it loses information as soon as pushes carry a `sessionId`. The class already treats those as conversations, since it adds a reply action whenever the id is not blank.

Take a push with `sessionId` "42" followed by one with `sessionId` "77", both while the app is in the background. Today both are posted as id 1000 with no tag, so only the one for "77" remains. With the new lines the first is posted under the tag "session:42" and the second under "session:77", both still with id 1000, and they stand side by side. A third push for "42" replaces only the first of them.

Separating the notifications is not enough by itself. The chat intent differs between sessions only in its `sessionId` extra, and Android ignores extras when it decides whether two PendingIntents are the same. With the same request code, the same target activity and `FLAG_UPDATE_CURRENT`, building the reply intent for "77" would rewrite the extra in the one already attached to the notification for "42". Both reply buttons would then open chat "77". As long as only one notification is ever shown this does no harm, but it becomes a real fault once two can coexist, so the intents have to differ in something Android does compare.

I considered giving each session its own integer id, which could also serve as the request code. A hash of the session id can collide, and a collision would bring back the wrong-chat reply in a form that is very hard to trace. A counter with a map from session to id lives only as long as the process, while notifications outlive it, so after a restart a new session could take the number of one still on screen. A string tag has neither problem: it is exact, and it can be derived again from the session id at any time.

The same string can serve the reply intent as its action, because the action is part of the comparison. The intent names its target class explicitly, so the action plays no part in finding the activity. The chat activity would notice it only if it reads its own action, which is probably not the case but deserves a quick check. The `sessionId` extra stays as it is. The main activity intent carries no session, so sharing it between notifications is harmless.

A blank or missing session id yields a null tag. Posting with a null tag is the same as posting with no tag, and a null action is what the chat intent has now, so those pushes keep replacing one another in the untagged slot. This matters because `MessageService` calls `sendCommonNotification` with an empty map. The blank test is the one that already decides whether the reply action appears, so a notification has its own slot exactly when it offers a reply.

Once there are several notifications, a caller needs a way to withdraw just one. `cancelSessionNotification` builds the tag in the same way and cancels that tag with `notifyId`. For a blank session id it does nothing, because otherwise it would clear the shared slot, which belongs to no chat. `cancelAllNotification` needs no change, since the platform's `cancelAll` also removes tagged notifications. `MainActivity` and `MessageDetailsActivity` therefore go on clearing everything; moving the latter to the narrower call is a separate decision.

The comment on `notifyId` describes the single slot, so it must be brought up to date; the one on the shared request code compares the chat and main intents and still holds. A test should post for "42" and "77" and expect two active notifications, post "42" again and still expect two, and check that the reply intents keep their own extras. It should also post two empty maps and expect one notification, then cancel "42" and find that "77" and the untagged one remain.

@@ -27,10 +27,16 @@
 public class NotificationUtils {
 
     /**
-     * Never changed here, so every notify call reuses id 1000 and replaces the notification
-     * already shown instead of stacking a new one.
+     * Never changed here. Notifications without a session id are known by this id alone, so each
+     * one replaces the one already shown. Those of a chat session also carry the tag built by
+     * sessionTag, so they replace only the notification of the same session.
      */
     private static int notifyId = 1000;
+
+    /**
+     * Put before the session id to form the tag of that session's notification.
+     */
+    private static final String SESSION_TAG_PREFIX = "session:";
 
     /**
      * Android vibration pattern in milliseconds: no delay, vibrate 200, pause 200, vibrate 200.
@@ -44,6 +50,26 @@
     public static void cancelAllNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancelAll();
+    }
+
+    /**
+     * Removes the notification of one chat session and leaves all others in place. A blank
+     * session id removes nothing.
+     */
+    public static void cancelSessionNotification(Context context, String sessionId) {
+        String tag = sessionTag(sessionId);
+        if (tag == null) return;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(tag, notifyId);
+    }
+
+    /**
+     * Returns the tag that keeps the notification of a session apart from the others, or null
+     * when there is no session id.
+     */
+    private static String sessionTag(Object sessionId) {
+        if (StrUtils.isBlank(sessionId)) return null;
+        return SESSION_TAG_PREFIX + StrUtils.o2s(sessionId);
     }
 
     public static void sendCommonNotification(Context context, Map<String, Object> datas) {
@@ -78,6 +104,10 @@
         Intent chatIntent = new Intent();
         chatIntent.setClassName(ctx, EampPushSDK.getmChatActivity());
         chatIntent.putExtra("sessionId", StrUtils.o2s(datas.get("sessionId")));
+        // Extras do not count when Android compares PendingIntents. The action does, so it keeps
+        // the reply of one session from taking over the sessionId of another.
+        String tag = sessionTag(datas.get("sessionId"));
+        chatIntent.setAction(tag);
         // Both PendingIntents share request code notifyId, but they target different activities,
         // so FLAG_UPDATE_CURRENT does not make one overwrite the other.
         PendingIntent toChatIntent = PendingIntent.getActivity(ctx, notifyId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -94,6 +124,7 @@
         if (!StrUtils.isBlank(datas.get("sessionId"))) {
             builder.addAction(R.drawable.video_play, "回复", toChatIntent);
         }
-        notificationManager.notify(notifyId, builder.build());
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, notifyId, builder.build());
     }
 }
